Editing a shop's categories is slow, because every successful add, rename or delete closes the category screen. Someone setting up five categories has to open it five times. Please keep the screen open after a successful change: close the input dialog, show the updated list (with a new category in view) and keep the empty message correct. The caller should still receive the whole list with RESULT_OK, now once the user leaves, even if the screen was recreated meanwhile. When a change does not go through, the dialog must stay on the same category, so that trying again repeats the same action.

The success branch of onPostExecute applies the change to categoriesList, puts that list into an intent under "CATEGORIES", calls setResult with RESULT_OK and then calls finish. So a visit to this screen can carry exactly one successful change. For a shop owner who wants to enter several categories in a row, that means leaving and coming back after each one, although the activity already holds everything it needs to go on.

The rest of the class leans on that early exit. The empty message is worked out once in onCreate, and the comment beside it says so: any successful change finishes the activity, so it never needs refreshing. The adapter is never told about the change either, because nobody sees the list afterwards. Dropping finish alone would leave a stale list, a wrong empty message and the input dialog still on top.

What I want is for success to mean "show it and carry on". After the list is changed, the activity records that something changed, sets the result, notifies the adapter, recomputes the empty message and dismisses the managed dialog. I put those steps into one method, onListChanged, since add, rename and delete all need the same ones.

For the result, I considered building it only when the user leaves. I prefer calling setResult after every successful change, because the result is then in place whichever way the activity is finished, and the exit code needs no knowledge of it. The key, the result code and the content stay as they are: the whole ArrayList under "CATEGORIES" with RESULT_OK. What a caller does notice is the timing, and that one result may now cover several changes. A caller that replaces its own list with the returned one, which is probably what happens, needs nothing new.

If the user leaves without any successful change, nothing here calls setResult, so the caller does not get RESULT_OK for an untouched list. That matters, because a caller probably takes RESULT_OK as a sign that there is something new to take over.

Staying open brings in a lifetime problem the old flow hardly had. The activity can now be recreated after a few changes, and a new instance starts with no result set. If the process was killed, the intent may also hold the list as it was when the screen was opened. So I save the list and the listChanged flag in onSaveInstanceState and prefer them over the intent in onCreate. When the flag is set, the result is set again at that point. The shop id still comes from the intent, since nothing here alters it.

Saving the list as a Serializable asks nothing new of its element type, because the same list already travels through getSerializableExtra and putExtra. I use separate key names for the saved state so that they are not confused with the intent extra.

The dialog needs care too. The add listener resets clickedPosition to -1 straight after calling updateCategory, and the delete listener does the same, whatever becomes of the request. That is harmless when the screen closes on success, but it is wrong whenever the dialog stays up. The natural place for the reset is the dismissal, which already sets the field to -1, and with success now dismissing the dialog, the reset in the two listeners is no longer needed.

Take a list of "drinks" and "snacks", with the user editing row 1. They clear the field and press the button. Under the present lines nothing is sent for the empty name, yet clickedPosition still becomes -1. They type "crisps" and press again, and the request goes out as "Add" with position -1, so the shop would gain a third category instead of a renamed one. Under the new lines clickedPosition is still 1 at the second press, so the rename goes out for row 1 as intended.

Delete is worse in the same situation. After a refused request the field is -1, and a second press evaluates categoriesList.get(-1), which throws an index exception. Keeping the position until the dialog goes away makes the second press ask for the same row again. The task itself carries its own copy of the position, so leaving the field alone while the request runs does not interfere with it.

For the success path, take an empty list and add "drinks". Today the item is appended and the activity finishes with a list of one. With the change, the item is appended, the result holds that list of one, the empty message goes away, the dialog closes and the row is on screen. Adding "snacks" next makes the result a list of two, and leaving then hands both to the caller at once. Deleting both instead brings the empty message back and still returns an empty list with RESULT_OK, which is right because the caller has to learn of the deletions.

New items go to the end of the list, so in a long one the added row could land below the visible part and look as if nothing had happened. I therefore scroll to the last position after an add. A rename or a delete starts from a row the user has just tapped, so I leave the scroll position alone there.

I use dismissDialog rather than keeping a reference to the dialog, as it is the counterpart of the managed dialog calls this class is built on. It requires that the dialog has been shown by this instance, and updates are started from that dialog's buttons, so that holds. The method is deprecated, so onListChanged carries the same kind of warning suppression. One thing I leave alone is a recreation while the dialog is open for editing: clickedPosition starts at -1 in the new instance, as it does now, so I do not save it.

A test should pin down that two adds in one visit leave the activity open and give one result with both items, that deleting the last row shows the empty message, and that recreation after a change keeps both the list and the RESULT_OK. It should also check that a refused rename followed by another press sends "Modify" with the same id, that a refused delete can be repeated, and that leaving without a change does not report RESULT_OK.

@@ -3,9 +3,11 @@
  * in the intent under "CATEGORIES" and "ID". The add button, or a tap on an editable row, opens
  * one managed dialog; clickedPosition tells onPrepareDialog whether it edits the row at that index
  * or adds a new one (-1). Confirming calls updateCategory, which posts a JSON request through an
- * UpdateCategory task. On a "success" reply the task changes the local list, returns the whole
- * list as the activity result with RESULT_OK and finishes. Any other reply shows the server's
- * reason or a generic error, and the screen stays open.
+ * UpdateCategory task. On a "success" reply the task changes the local list, closes the dialog and
+ * shows the new list, so several changes can be made in one visit. The whole list is set as the
+ * activity result with RESULT_OK after each change, and the caller receives it when the user
+ * leaves. Any other reply shows the server's reason or a generic error, and the dialog stays open
+ * on the same category.
  */
 package com.calvano;
 
@@ -47,10 +49,19 @@
 
 public class ShopCategoriesActivity extends AppCompatActivity {
     /**
-     * Replaced by the intent's list in onCreate. The adapter shares that reference, and the task
-     * edits it in place before returning it as the result.
+     * Replaced in onCreate by the intent's list, or by the saved list when the activity is
+     * recreated. The adapter shares that reference, and the task edits it in place.
      */
     private ArrayList<HomeCategoriesStoreTypes> categoriesList = new ArrayList<>();
+    /**
+     * True once at least one change has succeeded, so the caller has to receive the list.
+     */
+    private boolean listChanged = false;
+    /**
+     * Keys for the list and the listChanged flag in the saved instance state.
+     */
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_LIST_CHANGED = "STATE_LIST_CHANGED";
     private ItemsAdapter adapter;
     private ListView listView;
     /**
@@ -64,8 +75,9 @@
     private String shopId;
     private TextView mNoCategories;
     /**
-     * -1 means add mode; any index means editing that row. It is reset after each dialog button
-     * and on dismiss, so the next tap on the add button always starts in add mode.
+     * -1 means add mode; any index means editing that row. It keeps its value while the dialog is
+     * open, even if a request fails, and is reset when the dialog is dismissed, so the next tap on
+     * the add button always starts in add mode.
      */
     int clickedPosition = -1;
 
@@ -86,20 +98,24 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            categoriesList = (ArrayList<HomeCategoriesStoreTypes>) intent.getSerializableExtra("CATEGORIES");
+            if (savedInstanceState != null) {
+                // The saved list includes the changes made before the activity was recreated.
+                categoriesList = (ArrayList<HomeCategoriesStoreTypes>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+                listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED);
+            } else {
+                categoriesList = (ArrayList<HomeCategoriesStoreTypes>) intent.getSerializableExtra("CATEGORIES");
+            }
             Utility.printLog("categoriesList size = " + categoriesList.size());
             shopId = intent.getStringExtra("ID");
 
             adapter = new ItemsAdapter(ShopCategoriesActivity.this, R.layout.category_row_item, categoriesList);
             listView.setAdapter(adapter);
         }
-        // The empty message is only set here. Any successful change finishes the activity, so it
-        // never needs refreshing.
-        if (categoriesList == null || categoriesList.size() == 0) {
-            mNoCategories.setVisibility(View.VISIBLE);
-        } else {
-            mNoCategories.setVisibility(View.GONE);
-        }
+        // A recreated activity starts without a result, so earlier changes are handed over again.
+        if (listChanged) {
+            setListResult();
+        }
+        updateEmptyMessage();
 
 
         add_item.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +143,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the changes made so far, because the intent may only hold the list as it was when the
+     * screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORIES, categoriesList);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    }
+
+    /**
+     * Shows the empty message only while there are no categories.
+     */
+    private void updateEmptyMessage() {
+        if (categoriesList == null || categoriesList.size() == 0) {
+            mNoCategories.setVisibility(View.VISIBLE);
+        } else {
+            mNoCategories.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the whole list as the activity result. The caller receives it when the activity
+     * finishes, however many changes were made.
+     */
+    private void setListResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("CATEGORIES", categoriesList);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Called after each successful change to categoriesList. Updates the result and the screen,
+     * and closes the dialog, whose dismiss listener returns it to add mode.
+     */
+    @SuppressWarnings("deprecation")
+    private void onListChanged() {
+        listChanged = true;
+        setListResult();
+        adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+        dismissDialog(DIALOG_CATEGORY);
     }
 
     @Override
@@ -197,10 +258,9 @@
                                 updateCategory("Add", category, clickedPosition);
                             }
                         }
-                        // Resetting right away is fine: updateCategory has already given the
-                        // position to the task, which keeps its own copy.
-                        clickedPosition = -1;
-
+                        // clickedPosition is kept here: if nothing was sent or the request fails,
+                        // the dialog stays open and the next press must act on the same row. A
+                        // successful change dismisses the dialog, which resets it.
                     }
                 });
                 delete.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +269,9 @@
 
                         // Delete is only visible in edit mode, so clickedPosition points to a real
                         // row here; the row's current name is sent with the request.
+                        // The position is kept until the dialog is dismissed, so a failed delete
+                        // can be tried again.
                         updateCategory("Delete", categoriesList.get(clickedPosition).getName(), clickedPosition);
-                        clickedPosition = -1;
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -347,13 +408,13 @@
                                 categoriesList.add(item);
                             }
                         }
-                        // The whole updated list goes back to the caller with RESULT_OK, and the
-                        // activity finishes, so the list here is never redrawn.
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("CATEGORIES", categoriesList);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                        overridePendingTransition(R.anim.anim_three, R.anim.anim_four);
+                        // The screen stays open for further changes. The updated list is set as
+                        // the result and reaches the caller when the user leaves.
+                        onListChanged();
+                        if ("Add".equalsIgnoreCase(type)) {
+                            // New categories go to the end, which may be below the visible rows.
+                            listView.smoothScrollToPosition(categoriesList.size() - 1);
+                        }
                     } else {
                         // A non-success reply shows the server's "reason" text and keeps the
                         // screen open.
